Removing tags from a large selection sends the database a separate delete for every combination of item and tag, so the work grows with the product of the two. A selection of 1,200 owned items and three tags means 3,600 statements. Removal should take only a handful of statements, even for big selections, and no single statement should grow without limit. The same tag links must disappear as today, items without an ownership id must still be skipped, and an empty tag choice must still delete nothing while the list update and callbacks run.

At present onTagsChosen walks ownedItems, and for each item with an ownership id it walks tagIDs and formats one DELETE per pair, passing each to database.execute straight away. The number of calls is therefore owned items times tags. Nothing in the loop groups them, so unless execute does something clever, each one is probably parsed and committed by itself, which is the expensive part of a small delete.

The pairs form a full cross product: every chosen tag goes from every selected owned item. That makes the grouping easy, because a condition of the form "ownership_id in this set and tag_id in that set" matches exactly the rows the individual pair deletes match together. No pair outside the selection can slip in, and a pair with no row simply matches nothing, as it does now. The result in owned_items_tags is the same; only the number of statements changes.

The other obvious way is to keep the pair deletes and wrap them in a transaction. I would need begin and commit calls on OwnershipDatabase, and the only method I know works here is execute with a string. Sending BEGIN and COMMIT through it might clash with whatever transaction handling the database class has, and thousands of statements would still be built and parsed. Grouping needs nothing beyond the execute call already in use.

One statement for the whole selection would be simplest, but its text would then grow with the selection, and SQL engines cap statement length. I split the ownership ids into batches of at most 500. The tag list is repeated in full in each batch, since it comes from a person choosing tags and is probably short. If someone ever picks thousands of tags, that list would deserve its own split, but I don't think it is worth a second loop now.

Take items 42 and 43 with tags 7 and 9. The present code runs four statements, one of them ending in "WHERE ownership_id = 42 AND tag_id = 7". The new code runs one: "DELETE FROM owned_items_tags WHERE ownership_id IN (42, 43) AND tag_id IN (7, 9)". With 1,200 owned items and three tags, 3,600 statements become three, covering 500, 500 and 200 items.

Empty input needs care, because an empty IN list is not portable SQL and is pointless to run anyway. If no selected item has an ownership id, or no tag is chosen, the new method returns before building anything, so execute is not called, just as the nested loops never reach it today. That return only leaves the helper, so onTagsChosen carries on to the broadcast and callbacks, and the comment promising this stays true. The ids are also still kept in ASCII digits: the present code relies on Locale.US in String.format, while StringBuilder.append on a long never consults the locale. The Locale import has no purpose after that, and List takes its place for the batch views.

One difference shows up only on failure. Deletes now start after the whole selection has been walked, and each statement covers up to 500 items, so if execute throws, the work already done stops at a batch boundary and not at a single pair. I consider that acceptable, since the present code can also stop halfway. The constructor and the public fields keep their shape, so TagChoiceListener, which builds this callback with six arguments, is unaffected. What still has to be checked is whether execute does anything with the statement text besides running it.

A test should use a database double that records statements. It should pin the exact text for the two-by-two example, with a set that has a fixed iteration order, and check that an item without an ownership id never appears in the list. It should also cover the batch edge: 500 owned items give one statement, 501 give two, with the last id alone in the second. Finally, an empty tag list must record no statement while the done listener still fires.

@@ -1,6 +1,6 @@
 /*
  * Removes chosen tags from every selected item that has an ownership id. It runs one SQL delete on
- * the given database for each item and tag pair. Afterwards it calls broadcastListUpdate for
+ * the given database per item batch, covering all tags. Afterwards it calls broadcastListUpdate for
  * viewType, runs doneListener if set, and passes the selection to PickerCallback.refreshItems when
  * a refresher was given. Unlike the add path, the database comes in through the constructor.
  */
@@ -17,10 +17,14 @@
 import common.CompletionCallback;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.List;
 import java.util.Set;
 
 public final class RemoveTagsCallback implements TagSelectionListener {
+  // Caps how many ownership ids one delete names, so a huge selection cannot produce a statement
+  // of unbounded length.
+  private static final int MAX_ITEMS_PER_DELETE = 500;
+
   public final Context context;
   public final OwnershipDatabase database;
   public final ObnerixEnums.CommonListViewTypes viewType;
@@ -41,22 +45,17 @@
 
   @Override
   public final void onTagsChosen(ArrayList<Integer> tagIDs) {
+    ArrayList<Long> ownershipIDs = new ArrayList<>();
     for (Object item : ownedItems) {
       ItemIDStruct itemID = (ItemIDStruct) item;
       // Items without an ownership id are skipped. An empty tag list deletes nothing, but the
       // broadcast and callbacks below still run.
       if (itemID.hasOwnershipId()) {
         long id = itemID.ownershipId;
-        for (Integer tagID : tagIDs) {
-          int tagIdInt = tagID;
-
-          // Locale.US keeps the %d values in ASCII digits whatever the device locale. For example,
-          // ownership id 42 and tag 7 give "... WHERE ownership_id = 42 AND tag_id = 7".
-          String statement = String.format(Locale.US, "DELETE FROM owned_items_tags WHERE ownership_id = %d AND tag_id = %d", id, tagIdInt);
-          database.execute(statement);
-        }
+        ownershipIDs.add(id);
       }
     }
+    deleteTagLinks(ownershipIDs, tagIDs);
 
     ObnerixEnums.CommonListViewTypes viewType = this.viewType;
     Context ctx = this.context;
@@ -70,4 +69,30 @@
       PickerCallback.refreshItems(ctx, selectedItems);
     }
   }
+
+  // For example, ownership ids 42 and 43 with tags 7 and 9 give
+  // "... WHERE ownership_id IN (42, 43) AND tag_id IN (7, 9)".
+  private void deleteTagLinks(List<Long> ownershipIDs, List<Integer> tagIDs) {
+    if (ownershipIDs.isEmpty() || tagIDs.isEmpty()) {
+      return;
+    }
+    String tagList = joinIDs(tagIDs);
+    for (int start = 0; start < ownershipIDs.size(); start += MAX_ITEMS_PER_DELETE) {
+      int end = Math.min(start + MAX_ITEMS_PER_DELETE, ownershipIDs.size());
+      String itemList = joinIDs(ownershipIDs.subList(start, end));
+      database.execute("DELETE FROM owned_items_tags WHERE ownership_id IN (" + itemList + ") AND tag_id IN (" + tagList + ")");
+    }
+  }
+
+  // Appending a long always writes ASCII digits, whatever the device locale.
+  private static String joinIDs(List<? extends Number> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (Number id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id.longValue());
+    }
+    return joined.toString();
+  }
 }
